Sections in .rxt files can nest, and each `end` closes the nearest open `section`. The text tools can already find the word under the caret and return a keyword's documentation. They cannot say which `end` belongs to a given `section`, or which `section` a given `end` closes. In a long or deeply nested file the only way to tell is to count by eye.

The text tools should be able to find the partner of a `section` or `end` keyword so the editor can highlight it or jump to it. Only keywords that start a line should count. Comments, and the words `section` or `end` inside other text, must be ignored. When there is no partner, the answer should be "none".

Right now the text tools know three keywords through the `KEYWORDS` map and offer two static services. `findWord` widens an offset to the run of identifier characters around it. `getDocumentation` looks the text of a region up in `KEYWORDS`. Neither knows anything about structure. The documentation for `section` says that `end` closes it, but nothing in the class relates the two. An editor built on these tools therefore has no way to ask where the end of a section is. That structure belongs to the .rxt language itself, so this class is the right home for the answer, next to the keywords it is built on.

I am adding a public static method that takes the document and a region, the same shape `getDocumentation` takes. It returns the region of the matching keyword, or null. Taking a region rather than a raw offset means a caller can pass whatever `findWord` gave it, the way the editor already does before asking for documentation. The alternative of accepting an offset and calling `findWord` internally would duplicate what callers already do. It would also give two entry points different conventions.

The key question is what counts as a keyword for matching. The documentation strings say a section and an item are "named by the rest of the line". That means a keyword is meant to be the first word of a line. I follow that strictly, through a private helper that returns the keyword region of a line or null. The helper skips leading whitespace inside the line's information region, calls `findWord` at that point, and accepts the word only when it starts exactly there and is a key of `KEYWORDS`.

This handles comments without touching the partitioner. A line starting with `#` yields no word, because `#` is not an identifier part. An `end` after `#` later in a line, or the word `end` inside `item the end`, is never the first word. `sections` as a first word is not a key, so it is rejected too. Because the helper returns regions and uses `findWord`, it stays consistent with how hover already chooses words.

The matching itself is a plain depth count. If the region is a `section`, I walk forward line by line. Every further `section` raises the depth. An `end` at depth zero is the answer; at any other depth it lowers the depth. If the region is an `end`, I walk backward with the roles swapped. `item` lines are ignored. I also require the passed region to be exactly the keyword region of its own line. A caller hovering `end` in `item the end` then gets null instead of a spurious match. Running off the document in either direction gives null, so an unclosed section or a stray end has no partner. `BadLocationException` maps to null, as it does in the two existing methods.

Take the document `section a\n  item b\n  section c\n  end\nend\n`. Today, passing the region of the first `section` (offset 0, length 7) to any method of the class gives at most its documentation string. With the new method, line 0 is the start. Line 1 is an item and ignored. Line 2 raises the depth to 1, and line 3 lowers it back to 0. Line 4 begins at offset 10 + 9 + 12 + 6 = 37, and its `end` at depth zero is returned as offset 37, length 3. Passing that region back finds line 3 first, which raises the depth. Line 2's `section` lowers it, and line 0's `section` is returned. In `section x\n# end\n`, the comment line yields no keyword and the result is null.

The literals `"section"` and `"end"` are now needed both as map keys and as the words the matcher compares against. I pull them into two private constants and use them in the `Map.of` call, so the two cannot drift apart. The `item` entry and all texts stay as they are. `KEYWORDS` keeps its keys and values, so the configuration's loop over `KEYWORDS.keySet()` and `getDocumentation` behave exactly as before. I also extend the class comment to say that sections nest and that a keyword's partner can be found. Otherwise the comment would describe only half of what the class now offers.

Nothing existing changes its result. `findWord`, `getDocumentation`, the partitioning, the colours and the constants used by the configuration, the editor and the test are untouched. The new helper only reads the document through `getLineInformation`, `getChar`, `getLength` and `get`. Those are `IDocument` methods of the same family the file already calls, so no new import is needed. The `IRegion` returned is the `Region` that `findWord` builds.

A test should pin down several cases. The nested example should match both ways, including the exact offsets 37 and 0. The test should show that `end` inside an item line, or after `#`, neither matches nor is matched. Unclosed sections and stray ends should give null. An `item` region should give null, and so should a null region, which the method checks before touching the document. Indented keywords should also be covered, since leading whitespace is skipped.

@@ -20,7 +20,9 @@
 
 /**
  * The text tools of .rxt files: '#' starts a comment that runs to the end of the line, the rest is
- * text in which the keywords section, item and end are documented.
+ * text in which the keywords section, item and end are documented. Sections nest: each end that starts a
+ * line closes the nearest open section before it, and either keyword of such a pair can be matched to the
+ * other.
  */
 public class ExampleTextTools extends TextTools {
 
@@ -28,10 +30,13 @@
     public static final String COMMENT = "__rxt_comment"; //$NON-NLS-1$
     public static final String KEYWORD = "__rxt_keyword"; //$NON-NLS-1$
 
+    private static final String SECTION = "section"; //$NON-NLS-1$
+    private static final String END = "end"; //$NON-NLS-1$
+
     static final Map<String, String> KEYWORDS = Map.of(
-            "section", "Starts a section named by the rest of the line; end closes it.", //$NON-NLS-1$ //$NON-NLS-2$
+            SECTION, "Starts a section named by the rest of the line; end closes it.", //$NON-NLS-1$
             "item", "An entry named by the rest of the line.", //$NON-NLS-1$ //$NON-NLS-2$
-            "end", "Closes the current section."); //$NON-NLS-1$ //$NON-NLS-2$
+            END, "Closes the current section."); //$NON-NLS-1$
 
     private static ExampleTextTools gDefault;
 
@@ -75,6 +80,18 @@
         }
     }
 
+    /** The first word of line when it is a keyword, or null when the line starts with none. */
+    private static IRegion getLineKeyword(IDocument document, int line) throws BadLocationException {
+        IRegion info = document.getLineInformation(line);
+        int offset = info.getOffset(), end = offset + info.getLength();
+        while (offset < end && Character.isWhitespace(document.getChar(offset)))
+            offset++;
+        IRegion word = findWord(document, offset);
+        if (word == null || word.getOffset() != offset)
+            return null;
+        return KEYWORDS.containsKey(document.get(word.getOffset(), word.getLength())) ? word : null;
+    }
+
     /** The documentation of the keyword in region, or null when it holds none. */
     public static String getDocumentation(IDocument document, IRegion region) {
         try {
@@ -83,4 +100,44 @@
             return null;
         }
     }
+
+    /**
+     * The region of the end that closes the section in region, or of the section that the end in region
+     * closes. Null when region is not a section or end starting its line, or when it has no match.
+     */
+    public static IRegion findMatchingKeyword(IDocument document, IRegion region) {
+        try {
+            if (region == null)
+                return null;
+            int line = document.getLineOfOffset(region.getOffset());
+            IRegion keyword = getLineKeyword(document, line);
+            if (keyword == null || keyword.getOffset() != region.getOffset() || keyword.getLength() != region.getLength())
+                return null;
+            String word = document.get(keyword.getOffset(), keyword.getLength());
+            boolean forward;
+            if (SECTION.equals(word))
+                forward = true;
+            else if (END.equals(word))
+                forward = false;
+            else
+                return null;
+            int depth = 0;
+            for (int i = forward ? line + 1 : line - 1; i >= 0 && i < document.getNumberOfLines(); i += forward ? 1 : -1) {
+                IRegion other = getLineKeyword(document, i);
+                if (other == null)
+                    continue;
+                String otherWord = document.get(other.getOffset(), other.getLength());
+                if (otherWord.equals(word))
+                    depth++;
+                else if (otherWord.equals(forward ? END : SECTION)) {
+                    if (depth == 0)
+                        return other;
+                    depth--;
+                }
+            }
+            return null;
+        } catch (BadLocationException e) {
+            return null;
+        }
+    }
 }
